The email verification screen can end up showing stale state when things overlap. An address passed to showEmail while a resend is finishing can be overwritten by the old address, although the comments promise that it is kept. If resendVerification is called again before the previous request has finished, the earlier request's result can replace the status of the later one, so the screen may report a failure after the latest resend succeeded. No update should undo another, and the resend status should always describe the most recent request. Every call should still send its request, and the offline message should still appear for each request that fails for a network reason.

Every change to the screen's state follows the same pattern today: read uiState.value, copy it with one field replaced, and pass the copy to setState, which assigns it. The read and the assignment are separate steps with nothing holding them together. That is safe only if all callers run on one thread, and they probably do not. resendVerification launches on defaultDispatcher() and writes its result inside withContext on io(), while showEmail writes directly on whatever thread its caller uses.

The first consequence is a lost address. Suppose the state holds address A and status LOADING when the request returns. The coroutine reads that state and builds a copy with A and SUCCESS. Before it assigns the copy, showEmail writes address B with LOADING. The coroutine then assigns its copy, and the state ends as A with SUCCESS, so B is gone. The comment above resendVerification says that an address set in the meantime is kept, but that holds only when showEmail finishes before the coroutine's read. The loss can also go the other way: showEmail can write back LOADING over a SUCCESS that has just been stored, and the status then stays at LOADING until something else changes it.

The second consequence needs no unlucky thread timing. Nothing ties a result to the request that produced it. If resendVerification is called twice, both coroutines write the status when they finish, in whatever order they finish. Say the second request succeeds first and sets SUCCESS, and the first one then fails with an exception that has no network cause. The status goes to FAILURE, although the latest request went through. Even when both succeed, the first result replaces LOADING with SUCCESS while the second request is still running.

For the first problem I want the read, the copy and the assignment to be one step. I will replace setState with updateState, which takes a function from the current state to the new one and runs it inside a synchronized block on a private lock. In the first example, showEmail then runs either wholly before or wholly after the coroutine's update. Both orders give address B with SUCCESS, because each update changes only its own field of the state it finds.

I considered sending all writes through one dispatcher instead. That would make showEmail asynchronous, so code that reads getUiState() straight after calling it might still get the old address. A lock keeps showEmail synchronous. The work inside the lock is a copy and an assignment, so nobody waits long. Compose's own snapshot transactions are another option, but they report a conflicting write as a failure that I would then have to retry, which is more machinery than two fields need.

For the second problem I will number the requests. startResend sets LOADING, increments latestResend and returns the new number, all under the same lock. finishResend takes that number and a status, and stores the status only if the number still equals latestResend. In the second example the two calls get 1 and 2. Request 2 stores SUCCESS, and when request 1 fails later, 1 does not equal 2, so the status stays SUCCESS. If request 1 finishes first, the status stays LOADING until request 2 is done.

The obvious alternative is to ignore a call while the status is LOADING. I prefer not to, because that drops a request the caller asked for, and today every call sends one. It would also make sending depend on the status field, so any state that starts or gets stuck at LOADING would block resending altogether. With the counter, the status field remains something to display and does not control anything.

Taking the number has to happen in resendVerification itself, before the coroutine is launched. If it were taken inside the coroutine, two calls could be numbered in the order their coroutines happen to start, not in the order they were made. startResend and finishResend both call updateState while they already hold the lock, which is fine because synchronized is reentrant on the JVM. It is also necessary that finishResend compares and writes under one lock. Otherwise a new request could start between the comparison and the write, and the old result would replace its LOADING.

Some behaviour stays as it is on purpose. trackAppStart() still runs for every request that returns without throwing. The offline message is still shown for each request that fails with a network cause, even a replaced one, because it reports a real connection problem. Only the status write is conditional. A single request goes through the same statuses as before. The component reads emailAddress and resendStatus through getUiState(), and neither that access nor any public signature changes. The comments that mention setState, the kept address and the statuses after a failure need new wording to match.

A test should use a fake API whose calls complete on demand. It should start two requests, complete the second successfully, fail the first and expect SUCCESS. A second case should complete the first while the second is pending and expect LOADING. A third should call showEmail while a request is pending and expect both the new address and the final status. The narrow race between a read and an assignment is hard to force reliably, so I would rely on the structure of updateState there.

@@ -1,6 +1,7 @@
 /*
  * Holds the email verification screen's state and performs the resend request. The state lives in
- * one Compose state holder that is only replaced through setState with a copied value, so a screen
+ * one Compose state holder that is only replaced through updateState, which derives each new value
+ * from the current one under a lock, so that no update undoes another. A screen
  * reading it recomposes on each change. Navigation and the offline message go through a host held
  * by weak reference, and once that host has been collected those calls do nothing.
  */
@@ -34,8 +35,14 @@
 {
     private val uiState = mutableStateOf(EmailVerificationUiState())
 
+    // Guards every write to uiState as well as latestResend.
+    private val stateLock = Any()
+
+    // The number of the most recent resend request; 0 until the first one starts.
+    private var latestResend = 0
+
     override fun showEmail(email: String) {
-        setState(this.uiState.value.copy(emailAddress = email))
+        updateState { it.copy(emailAddress = email) }
     }
 
     // This returns null without acting when the host has been collected; otherwise it returns the
@@ -52,10 +59,12 @@
         return this.uiState.value
     }
 
-    // The status moves to LOADING and then to SUCCESS, NOT_YET or FAILURE. Each step copies the
-    // newest state at that moment, so an address set in the meantime by showEmail is kept.
+    // The status moves to LOADING and then to SUCCESS, NOT_YET or FAILURE. Each step changes only
+    // the status, so an address set in the meantime by showEmail is kept. When requests overlap,
+    // each of them is sent, but only the most recent one decides the final status.
     fun resendVerification() {
-        setState(this.uiState.value.copy(resendStatus = EmailVerificationUiState.EmailResendState.LOADING))
+        // Taken before the launch, so that requests are numbered in the order of the calls.
+        val attempt = startResend()
         CoroutineScope(this.fwDispatchers.defaultDispatcher()).launch {
             try {
                 this@EmailVerificationController.usersApi.sendConfirmationInstructions(
@@ -64,29 +73,52 @@
                 // This line is reached only when the request returns without throwing.
                 this@EmailVerificationController.analytics.trackAppStart()
                 withContext(this@EmailVerificationController.fwDispatchers.io()) {
-                    setState(this@EmailVerificationController.uiState.value.copy(resendStatus = EmailVerificationUiState.EmailResendState.SUCCESS))
+                    finishResend(attempt, EmailVerificationUiState.EmailResendState.SUCCESS)
                 }
             } catch (e: Exception) {
                 Lumber.d(e)
                 withContext(this@EmailVerificationController.fwDispatchers.io()) {
                     // A failure with a network cause shows the host's offline message if the host
                     // still exists and sets the status back to NOT_YET. Any other exception leaves
-                    // the status at FAILURE.
+                    // the status at FAILURE. If a newer request has started, the message is still
+                    // shown, but finishResend leaves the status alone.
                     if (e.hasNetworkCause()) {
                         controllerWeakRef.get()?.also { host ->
                             host.noInternetMessage
                                 .also { toaster.showShortMessage(it) }
                         }
-                        setState(this@EmailVerificationController.uiState.value.copy(resendStatus = EmailVerificationUiState.EmailResendState.NOT_YET))
+                        finishResend(attempt, EmailVerificationUiState.EmailResendState.NOT_YET)
                     } else {
-                        setState(this@EmailVerificationController.uiState.value.copy(resendStatus = EmailVerificationUiState.EmailResendState.FAILURE))
+                        finishResend(attempt, EmailVerificationUiState.EmailResendState.FAILURE)
                     }
                 }
             }
         }
     }
 
-    private fun setState(uiState: EmailVerificationUiState) {
-        this.uiState.value = uiState
+    // Sets the status to LOADING and returns the number that identifies the new request.
+    private fun startResend(): Int {
+        return synchronized(this.stateLock) {
+            updateState { it.copy(resendStatus = EmailVerificationUiState.EmailResendState.LOADING) }
+            this.latestResend += 1
+            this.latestResend
+        }
+    }
+
+    // Stores the outcome of a request, unless a newer request has started since.
+    private fun finishResend(attempt: Int, status: EmailVerificationUiState.EmailResendState) {
+        synchronized(this.stateLock) {
+            if (attempt == this.latestResend) {
+                updateState { it.copy(resendStatus = status) }
+            }
+        }
+    }
+
+    // Reads the current state and writes the changed one as a single step. The lock is reentrant,
+    // so callers may already hold it.
+    private fun updateState(change: (EmailVerificationUiState) -> EmailVerificationUiState) {
+        synchronized(this.stateLock) {
+            this.uiState.value = change(this.uiState.value)
+        }
     }
 }
